When a page of a category's articles fails to load, the list cannot recover. Asking for more articles moves on to the following page, so the failed page's articles are skipped, and the failure state replaces articles already loaded. Make a failed page retryable: asking for more should request that page again, and loaded articles should stay on screen. If nothing has loaded yet, reattaching a view should try the failed page again. A request for more that arrived while the failing page was pending should be dropped, not replayed.

The cause sits in `loadMore`. Once it is past the pending check, it increments `page` unconditionally and builds a loader for the new number. It never asks how the previous page ended. A page that failed and a page that loaded are treated alike, so a failure is silently counted as progress.

Take a reader with page 1 loaded who scrolls on. `page` becomes 2 and that request fails. The next `loadMore` finds a promise that is no longer pending, raises `page` to 3 and fetches page 3. Whatever page 2 holds is never requested again by this presenter, and the list gets a gap that nobody is told about. With the new lines the same call sees that the current loader failed, keeps the number at 2 and fetches page 2. Only after that page loads does the following call fetch page 3.

Fixing the number alone is not enough, because of `updateLoadingState`. At present it tests `failed` before anything else, so with ten articles in the list and a failed page 2 it calls `setViewState(3)`. Going by the variable names, 3 is the failure state and 1 is the list. A view in state 3 probably hides the list, and with it the scrolling that triggers another `loadMore`. A retry the reader cannot reach is worth little, so loaded articles have to win. For that same example the new order gives state 1.

With an empty list the order between the other two outcomes stays as it is: a failed load still gives 3, and a load that did not fail still gives 2. The only combination whose result changes is a non-empty list together with a failed current page. The cost is that a later page failing is no longer announced through the view state. I accept that, since replacing readable articles with an error is the worse of the two, and the next request for more now does something useful.

The first page needs its own route. If page 1 fails there are no articles to scroll, and load-more is probably disabled because no result has said there is more. `attach` calls `currentLoader.start()` and then, if the loader is done, only pushes its state. The comment there says that a done loader reports nothing more, so I take it that starting a failed loader again does not fetch; that is worth confirming in `PromiseTask`. As things stand, a view attached after that failure is simply given the failure again.

So `attach` starts a new loader for the same page when the list is empty and the current page has failed. In every other case it calls `start()` on the current loader as before. I restrict it to the empty list on purpose. If articles are loaded and page 2 failed, the new view should get state 1 straight away through the existing `isDone` branch. Starting a request at that point would leave the loader pending, and the view would probably wait in its initial state until the request ended. `loadMore` covers that case anyway.

I considered decrementing `page` in the error callback, which would make the plain increment land on the right number again. I don't like it: `page` would then disagree with the loader that is still current, and `attach` would need separate arithmetic to find the page to repeat. Asking the current loader's promise whether it failed needs no extra state, and it is the same question `updateLoadingState` already asks. A separate public retry method is another option, but views would have to learn to call it, while `loadMore` and `attach` are already the calls they make.

Both routes need to create a loader, make it current and start it, so that sequence moves into a small helper taking the page number. It assigns `currentLoader` before calling `start()`, as the present lines do, which matters if a callback ever runs during the start. The failure check becomes a helper too, and it has to tolerate a missing promise. On the first `attach` nothing has been started, and `loadMore` already allows for `promise` being null. A loader without a promise has not failed, so the first attach goes on to start page 1 as it does today.

The remembered request is the subtle part. Today `onComplete` replays it whatever the outcome, so a second scroll trigger during a failing page 2 leads directly to page 3. If I left the replay alone, it would now repeat page 2 the moment it failed, probably into the same network trouble. With an empty list it would also be worse on screen: the replay makes a pending loader current, and `updateLoadingState` right after it would read "not failed, empty" and show state 2.

I therefore clear the flag in every case and replay only when the page did not fail. The reader's next request does the retry. When page 2 loads with the flag set, page 3 still follows as before. Clearing it on failure also matters by itself, since a flag left over would cause an unrequested fetch after the retry succeeds.

Analytics in `loadMore` stays where it is, so a retry through that method logs the same show-more event; the reader did ask for more. The retry from `attach` does not log it, because nobody pressed or scrolled anything. Callers that construct the presenter and later call `onDestroy` have nothing to adapt, as neither signature is involved.

Tests should pin the sequence of requested pages: 1, 2 failing, 2 again, then 3. They should check state 1 for a failed page 2 over loaded articles, and state 3 for a failed page 1 with an empty list. A fresh attach after that second case should issue one new request for page 1, while a fresh attach over loaded articles should issue none. Last, `loadMore` during a pending page should lead to the next page when the pending one loads, and to no request at all when it fails.

@@ -4,7 +4,9 @@
  * shared articles list, update hasMorePages and the footer, and recompute the view state through
  * updateLoadingState. attach pushes the current state into a new view and detach drops it;
  * callbacks skip view updates while no view is attached. loadMore remembers one request while a
- * page is pending, and onComplete replays it.
+ * page is pending, and onComplete replays it once that page has loaded. A page that failed is
+ * requested again by the next loadMore, or by the next attach when no articles are loaded, and a
+ * failed page never hides articles that are already in the list.
  */
 package app.articles;
 
@@ -39,8 +41,8 @@
      */
     public boolean loadMorePending;
     /**
-     * Page numbers start at 1: the initial loader fetches page 1, and each loadMore fetches the
-     * next.
+     * The page the current loader fetches. Page numbers start at 1: the initial loader fetches
+     * page 1, and each loadMore fetches the next, or the same page again if it failed.
      */
     public int page = 1;
     public ArticlePageLoader currentLoader = new ArticlePageLoader(1);
@@ -65,7 +67,13 @@
         view.showArticles(this.articles);
         view.setLoadMoreEnabled(this.hasMorePages);
         view.setPlaceholder(this.hostRouter.sceneStack.getPlaceholder());
-        this.currentLoader.start();
+        // With no articles and a failed page there is no list to scroll for more, so a new view
+        // asks for that page again. With articles loaded, the retry is left to loadMore.
+        if (this.articles.isEmpty() && hasFailedPage()) {
+            startPage(this.page);
+        } else {
+            this.currentLoader.start();
+        }
         // A loader that is already done reports nothing more, so a new view gets its state here.
         if (this.currentLoader.isDone()) {
             updateLoadingState();
@@ -117,19 +125,38 @@
     @Override
     public void loadMore() {
         Promise<?> previousPromise = this.currentLoader.promise;
-        // A pending page blocks new requests, and the flag makes onComplete call loadMore again.
-        // For example, two scroll triggers during page 2's fetch set the flag once, so only page 3
-        // follows.
+        // A pending page blocks new requests, and the flag makes onComplete call loadMore again if
+        // the page loads. For example, two scroll triggers during page 2's fetch set the flag once,
+        // so only page 3 follows, and nothing follows if page 2 fails.
         if (previousPromise != null && previousPromise.isPending()) {
             this.loadMorePending = true;
             return;
         }
         ArticleListArgs category = this.categoryInfo;
         Analytics.logEvent("KNOWLEDGE_UI_USER_SHOW_MORE_ARTICLES", "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.label, "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.name);
-        this.page++;
-        ArticlePageLoader articlePageLoader = new ArticlePageLoader(this.page);
+        // Only a page that did not fail moves on to the next one. With page 2 failed, this call
+        // fetches page 2 again, and page 3 has to wait until page 2 is loaded.
+        startPage(hasFailedPage() ? this.page : this.page + 1);
+    }
+
+    /**
+     * Makes a new loader for the given page the current one and starts it. Repeating a failed page
+     * needs a new loader too, because a loader that is done reports nothing more.
+     */
+    private void startPage(int pageNumber) {
+        this.page = pageNumber;
+        ArticlePageLoader articlePageLoader = new ArticlePageLoader(pageNumber);
         this.currentLoader = articlePageLoader;
         articlePageLoader.start();
+    }
+
+    /**
+     * Tells whether the current loader's request failed. A loader that was never started has no
+     * promise yet and does not count as failed.
+     */
+    private boolean hasFailedPage() {
+        Promise<?> currentPromise = this.currentLoader.promise;
+        return currentPromise != null && currentPromise.isFailed();
     }
 
     @Override
@@ -143,15 +170,16 @@
         if (view == null) {
             return;
         }
-        boolean failed = this.currentLoader.promise.isFailed();
+        boolean failed = hasFailedPage();
         boolean empty = this.articles.isEmpty();
-        // Precedence: a failed load first, then empty, then 1 for the list.
-        if (failed) {
+        // Precedence: loaded articles first, with 1 for the list, so that a failed later page does
+        // not hide them. Without articles, a failed load comes before empty.
+        if (!empty) {
+            view.setViewState(1);
+        } else if (failed) {
             view.setViewState(3);
-        } else if (empty) {
+        } else {
             view.setViewState(2);
-        } else {
-            view.setViewState(1);
         }
     }
 
@@ -228,9 +256,11 @@
                 Analytics.logEvent("KNOWLEDGE_UI_RESPONSE_LOADED_MORE_ARTICLES", "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category2.label, "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category2.name);
             }
             // Replays a loadMore that arrived while this page was pending. When that starts a new
-            // loader, updateLoadingState below reads the new loader's promise.
-            if (ArticleListPresenter.this.loadMorePending) {
-                ArticleListPresenter.this.loadMorePending = false;
+            // loader, updateLoadingState below reads the new loader's promise. After a failure the
+            // request is dropped, so the failed page is not repeated until it is asked for again.
+            boolean replayLoadMore = ArticleListPresenter.this.loadMorePending && !ArticleListPresenter.this.hasFailedPage();
+            ArticleListPresenter.this.loadMorePending = false;
+            if (replayLoadMore) {
                 ArticleListPresenter.this.loadMore();
             }
             ArticleListPresenter.this.updateLoadingState();
